In contact search results, a friend with a remark is listed under the remark alone. If the search key appears only in the friend's nickname, nothing in the displayed name explains the match. Such rows should also show the nickname, with the key coloured; other rows stay unchanged.

The row picks its display name with a single condition: if `remark` is null or blank it uses `nickname`, otherwise it uses `remark`. The search key plays no part in that choice. The colouring that follows works only on the chosen text, so when a remark without the key hides a nickname containing it, the name has nothing to colour. The search itself probably matches nicknames as well as remarks, though that still has to be checked. If it does, such a friend turns up under a name that seems unrelated to what was typed.

Take remark "Boss", nickname "Alice" and key "LI". Today `nickName` is "Boss", which does not contain "li", so the name is plain. With the new rule it becomes "Boss (Alice)", where "li" starts at index 7, so characters 7 up to 9 are coloured. With remark "Alina" and the same nickname and key, the remark already contains "li", so the row keeps showing "Alina" alone.

I considered showing the nickname instead of the remark when only the nickname matches, but the remark is the name the user chose and probably the one they recognise, so it should stay first. Appending the nickname to every row that has a remark would be simpler, but it would lengthen names that need no explanation. The choice goes into a small private method, `getDisplayName`, which returns one string assigned to `nickName`, so the existing colouring can work on it as before. Both checks lowercase the text and the key, in line with the case-insensitive example in the comment below the assignment.

An empty key is contained in every remark, so the nickname is never appended then. A null nickname fails the second check and leaves the remark alone, and a blank remark still falls back to the nickname. One oddity remains: a key such as "(" that also occurs in the nickname would be coloured at the added bracket first, which I accept. A test should pin down the "Boss" and "Alina" cases, the empty key, and a remark and nickname that both lack the key.

@@ -98,6 +98,23 @@
             binding = ItemContactListBinding.bind(itemView)
         }
 
+        /**
+         * Prefers the remark and falls back to the nickname when no remark is set. If only the
+         * nickname contains the search key, it is added after the remark in brackets, so the row
+         * still shows where the key matched.
+         */
+        private fun getDisplayName(friendModel: FriendModel): String? {
+            val remark = friendModel.remark
+            val nickname = friendModel.nickname
+            if (remark.isNullOrBlank()) {
+                return nickname
+            }
+            val key = searchKey.lowercase()
+            val onlyNicknameMatches = !remark.lowercase().contains(key)
+                    && nickname?.lowercase()?.contains(key) == true
+            return if (onlyNicknameMatches) "$remark ($nickname)" else remark
+        }
+
         fun setData(friendModel: FriendModel, showLetter: Boolean = false) {
             // Listeners are reattached on each bind so a recycled row reports this model; the
             // callbacks are looked up only when the click happens.
@@ -111,8 +128,7 @@
             binding?.letter?.text = friendModel.firstLetter
             binding?.letter?.visibility = if (showLetter) View.VISIBLE else View.GONE
             binding?.headHallLiveSign?.hallId = friendModel.isInHid
-            // Prefer the remark; fall back to the nickname when no remark is set
-            val nickName = if (friendModel.remark.isNullOrBlank()) friendModel.nickname else friendModel.remark
+            val nickName = getDisplayName(friendModel)
             // Example: name "Alice" with key "LI" gives "alice" and "li", index 1, so characters 1
             // up to 3 ("li") are coloured. An empty key gives index 0 and a span that covers no
             // characters.
